When the share targets don't fill the last row, its cells sit against the left side and leave a hole on the right, which looks unbalanced in a share dialog. Let a screen opt in to having that short row centered. Screens that don't ask must look as they do today.

The loop that fills a row hands the same leftRightMargin to createShareItem whatever the row holds. That offset probably becomes the left margin of the first cell in each row, and it is right for a row with rowMaxViewNum cells. The last row can hold fewer, because its range runs from currentPosition until maxColumnIndex. It then starts at the same x as the full rows, and all the space of its missing cells ends up on the right.

I want a public property, centerLastRow, that is false by default, because lining the last row up with the columns above is a legitimate layout and existing screens rely on it. When it is true, the row's start moves right by half of what the missing cells would have taken. Each missing cell accounts for childViewSize plus one gap, and the gap is the minHorizontalMargin already passed to createShareItem. Setting a center gravity on rowLayout looks simpler, but the first cell's left margin would probably count as part of the content and push the row off center.

Take leftRightMargin 63, a gap of 62, childViewSize 192 and 4 columns on a 1080 wide screen. With 7 items the second row has 3 cells, which occupy 700. Today it starts at 63 and leaves 317 on the right. With the property on, the shift is 1 * (192 + 62) / 2 = 127, so it starts at 190 and leaves 190 on the right. With 5 items the shift is 3 * 254 / 2 = 381, so the single cell starts at 444 with 444 after it.

A full row has no missing cells, so its shift is 0 and I need no special check for the last row. The property is only read while rows are built, so it has to be set before setData, and its comment should say so. The dialogs that use this view through OnShareItemClickListener need no change. Tests should pin the start margin of a short row with the property off and on, and that of a full row with it on.

@@ -40,6 +40,12 @@
     private var minHorizontalMargin = 0
     private var verticalMargin = 0
     private var itemClickListener: OnShareItemClickListener? = null
+
+    /**
+     * Whether a last row with fewer cells than columns is centered instead of lining up with the
+     * columns above it. Read while rows are built, so set it before calling setData.
+     */
+    var centerLastRow = false
 
     /**
      * Device width, not this view's measured width, so all column and offset math assumes the view
@@ -143,12 +149,20 @@
             } else {
                 columnEndIndex
             }
+            // Only the last row can miss cells; centering moves half of the space they leave to
+            // the left, e.g. 1 missing cell of 192 with a gap of 62 shifts the row by 127.
+            val missingViewNum = rowMaxViewNum - (maxColumnIndex - currentPosition)
+            val rowStartMargin = if (centerLastRow) {
+                leftRightMargin + missingViewNum * (childViewSize + minHorizontalMargin) / 2
+            } else {
+                leftRightMargin
+            }
             for (realPosition in currentPosition until maxColumnIndex) {
                 rowLayout.addView(
                     createShareItem(
                         realPosition,
                         rowMaxViewNum,
-                        leftRightMargin,
+                        rowStartMargin,
                         minHorizontalMargin,
                         list[realPosition]
                     )
